The console session gives no feedback when a command misses. A typo, an unknown letter or a number past the last item does nothing visible: the screen is printed again with no word about why. A long press on a menu item, or on a view that ignores long presses, also passes silently. A very long number stops the whole session with an exception. Permission answers and a cancelled file picker are not confirmed either. Each of these cases should be reported in a short line, and there should be a command that explains all the commands more fully than the one-line prompt does.

The command loop reads one line per round and tries it against a chain of conditions: q or end of input, b, r, a run of digits below actions.size(), and "l" followed by digits. Anything that matches none of these falls out of the chain and reaches settle(). The comment there says so outright: settle runs after every command, even one not understood. So the harness does treat an unknown command as harmless. It just never tells the user that the command was not understood. Then the next round prints the screen again, and a user who typed "x", "tap 3" or "12" on a screen with five items sees the same screen with no clue why.

The digit branch has a second weakness. Its condition is line.trim().matches("\\d+") && Integer.parseInt(line.trim()) < actions.size(). For "7" on a screen numbered 0 to 4, the comparison fails and the line falls through silently. For "99999999999" the regex matches and Integer.parseInt throws NumberFormatException. Nothing in run catches it, so the JUnit test fails and the whole session ends with a stack trace. The long-press branch has the same problem, since it calls Integer.parseInt on whatever digits follow the "l".

longPress itself ignores numbers out of range and items whose target is null. A null target is how item records toolbar menu items. It also throws away the boolean that performLongClick returns, so a long press on a view with no long-click handling cannot be told apart from one that did something.

The prompts for the system's part are one-sided too. answerPermissions grants only on exactly "y" and denies on anything else. A user who types "yes" gets a denial without being told. pickFiles quietly cancels on an empty line. It also wraps any typed path in Uri.fromFile whether or not the file exists, so a misspelt path reaches the app as a uri and probably fails somewhere inside it, far from the typo.

I want a short parenthesised line for each of these cases, in the same "(…)" style the harness already uses for toasts and outside starts. I also want a "?" command that explains the commands at more length. The prompt line stays one line and simply gains "? help".

For parsing numbers I add a small static helper. It wraps Integer.parseInt and returns Integer.MAX_VALUE when the digits do not fit an int. Such a number is then simply past every item and takes the same out-of-range path as any other. I considered tightening the regex to something like \d{1,9}, but then a long number would be reported as "not understood", which is misleading: the user did type a number. The message should echo what was typed, not the clamped value, so the out-of-range helper takes the typed string. That way "99999999999" prints as itself and not as 2147483647.

The digit branch becomes: match digits, compute the number, then run the action or report the range. The condition on actions.size() moves inside the branch, so an out-of-range number no longer falls through to the final else. When the screen has items, the report reads "(no item 7; the items here run from 0 to 4)". When it has none, it says "(this screen has no numbered items)". For example, "7" on a five-item screen prints nothing today and prints that range line under the new code. "99999999999" ends the session today and prints "(no item 99999999999; the items here run from 0 to 4)" under the new code.

The long-press branch passes the typed digits to longPress, which then reports one of three failures. The number can be out of range, by the same helper. The item can be a menu item, which has no view. Or performLongClick can return false, which means the view did not handle the press. Returning false does not mean the view is broken, only that nothing claimed the press, so "(item 3 does nothing on a long press)" describes it fairly.

A final else reports a line that is not understood: "(not understood: \"x\"; ? lists the commands)". I exempt the empty line. Today an empty line matches nothing, so it just runs settle, which moves the simulated clock on and takes up new screens. That is a useful way to let delayed work run, and the help text now names it. Reporting it as a mistake would be wrong. Settle still runs after these lines, so the behaviour of the app is unchanged for every command that exists today.

"?" is the one command that skips settle. Settle advances the main looper by 1.5 seconds per round across 20 rounds, so asking for help would fire timers and delayed posts in the app. A help request should change nothing. So the branch prints the help and continues, like r does, and I mend the settle comment to say it runs after every command but "?". The help text lists each command and the fact that numbers change with every print. It also gives the rules the prompts apply: only y grants, paths are split on spaces or commas, and an empty line cancels the picker. Each of these rules is read straight from the code, so the help does not promise anything the harness does not do.

In answerPermissions I print "(granted)" or "(denied)" from the same grant boolean that picks grantPermissions or denyPermissions. That way the echo cannot disagree with what happens. In pickFiles the empty-line case prints "(the file picker is cancelled)" before sending RESULT_CANCELED. Each path that does not exist on this machine gets "(no such file here: …; its uri is passed on anyway)". I still pass the uri on, because the task asks for a report, not a new rule. Changing what the app receives would change results that exist today. Some apps may also legitimately want to see how they handle a missing file.

print gets one more line: when collecting finds no numbered item, it says so and points at b. Screens that are pure text, or a dialog with no buttons, otherwise look like a dead end. The class comment lists the commands, so it gains the help command and a note that misses are reported.

Nothing that callers rely on changes. main and Session keep their shape. No output line that exists today is reworded except the prompt, which only gains "? help". The order of items and their numbering stay exactly as item assigns them.

A test for this would feed scripted standard input and check the output. "x" should give the not-understood line. A number one past the last item should give the range line with the right upper bound. A twenty-digit number should give the range line and the session should go on, not end. "l" with a menu item's number should give the menu-item line. "?" should print the help without advancing the looper, which a delayed toast on the screen would expose. "yes" at a permission prompt should print "(denied)". An empty line at the file picker should print the cancel line.

@@ -61,7 +61,8 @@
  * Starts the app under Robolectric as Android would, from its MAIN/LAUNCHER activity, follows
  * each screen the app opens and prints each screen's class and visible texts, a dialog over it
  * and each toast. Typed commands tap or long-press a numbered item, type into a field, go back,
- * start the app again (its settings kept) or quit. It plays the system's part for a permission
+ * start the app again (its settings kept), list the commands or quit; a command that is not
+ * understood, or names no item, is reported. It plays the system's part for a permission
  * request and the file picker.
  */
 public final class Start {
@@ -114,11 +115,16 @@
             // an earlier print no longer apply.
             while (!screens.isEmpty()) {
                 print(screens.peek().get());
-                System.out.println("> a number taps that item; l and a number long-presses it; b back; r start the app again; q quit");
+                System.out.println("> a number taps that item; l and a number long-presses it; b back; r start the app again; ? help; q quit");
                 String line = in.readLine();
                 // End of input ends the session as q does.
                 if (line == null || line.trim().equals("q")) {
                     return;
+                } else if (line.trim().equals("?")) {
+                    // Help changes nothing in the app, so the round skips settle and the simulated
+                    // clock stays where it is.
+                    help();
+                    continue;
                 } else if (line.trim().equals("b")) {
                     screens.peek().get().onBackPressed();
                 } else if (line.trim().equals("r")) {
@@ -128,14 +134,21 @@
                     launch();
                     // launch has already settled, so the round goes straight to printing.
                     continue;
-                } else if (line.trim().matches("\\d+") && Integer.parseInt(line.trim()) < actions.size()) {
-                    actions.get(Integer.parseInt(line.trim())).run();
+                } else if (line.trim().matches("\\d+")) {
+                    if (number(line.trim()) < actions.size()) {
+                        actions.get(number(line.trim())).run();
+                    } else {
+                        outOfRange(line.trim());
+                    }
                 } else if (line.trim().matches("l\\s+\\d+")) {
                     // substring(1) drops the "l": for "l 3" the rest trims to "3", and item 3's
                     // view gets the long press.
-                    longPress(Integer.parseInt(line.trim().substring(1).trim()));
-                }
-                // Runs after every command, even one not understood, so delayed work and new
+                    longPress(line.trim().substring(1).trim());
+                } else if (!line.trim().isEmpty()) {
+                    // An empty line is not reported: it only lets the app's delayed work run.
+                    System.out.println("(not understood: \"" + line.trim() + "\"; ? lists the commands)");
+                }
+                // Runs after every command but ?, even one not understood, so delayed work and new
                 // screens are taken up before the next print.
                 settle();
             }
@@ -216,6 +229,7 @@
             // Only exactly "y" grants; any other answer, or end of input, denies all the names
             // asked for.
             boolean grant = answer != null && answer.trim().equals("y");
+            System.out.println(grant ? "(granted)" : "(denied)");
             if (grant) {
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
             } else {
@@ -237,12 +251,19 @@
                     + " an empty line cancels:");
             String line = in.readLine();
             if (line == null || line.trim().isEmpty()) {
+                System.out.println("(the file picker is cancelled)");
                 shadowOf(top).receiveResult(picker, Activity.RESULT_CANCELED, null);
                 return;
             }
             // Splits on runs of spaces and commas: "/a.txt, /b.txt" gives the two paths "/a.txt"
             // and "/b.txt".
             String[] paths = line.trim().split("[\\s,]+");
+            // A path with no file behind it is only reported; its uri still goes to the app.
+            for (String path : paths) {
+                if (!new File(path).exists()) {
+                    System.out.println("(no such file here: " + path + "; its uri is passed on anyway)");
+                }
+            }
             Intent data = new Intent();
             // One file comes back as the intent's data uri; several come back as clip data, with
             // the first path in the new clip and the rest added after it.
@@ -274,6 +295,9 @@
             } else {
                 collect(activity.getWindow().getDecorView());
             }
+            if (actions.isEmpty()) {
+                System.out.println("   (nothing to tap here; b goes back)");
+            }
         }
 
         private void collect(View view) {
@@ -317,11 +341,53 @@
             targets.add(view);
         }
 
-        private void longPress(int number) {
-            // Numbers out of range, and menu items with no view, are ignored.
-            if (number < targets.size() && targets.get(number) != null) {
-                targets.get(number).performLongClick();
-            }
+        private void longPress(String typed) {
+            // A number out of range, a menu item with no view and a view that does not handle the
+            // long press are each reported.
+            int number = number(typed);
+            if (number >= targets.size()) {
+                outOfRange(typed);
+            } else if (targets.get(number) == null) {
+                System.out.println("(item " + number + " is a menu item, which has no long press)");
+            } else if (!targets.get(number).performLongClick()) {
+                System.out.println("(item " + number + " does nothing on a long press)");
+            }
+        }
+
+        /**
+         * Reads a typed item number; one too long for an int counts as past every item.
+         */
+        private static int number(String digits) {
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /** Says that the typed number names no item, and which numbers the screen has. */
+        private void outOfRange(String typed) {
+            if (actions.isEmpty()) {
+                System.out.println("(this screen has no numbered items)");
+            } else {
+                System.out.println("(no item " + typed + "; the items here run from 0 to " + (actions.size() - 1) + ")");
+            }
+        }
+
+        /** Explains each command at more length than the one-line prompt. */
+        private void help() {
+            System.out.println("Commands, each on its own line:");
+            System.out.println("  a number    taps that item of the screen just printed; on a field it asks for the text to type");
+            System.out.println("  l number    long-presses that item; menu items have no long press");
+            System.out.println("  b           goes back, as the system's back button does");
+            System.out.println("  r           starts the app again from its launcher screen, keeping its saved settings");
+            System.out.println("  q           quits; so does the end of input");
+            System.out.println("  ?           shows this help");
+            System.out.println("  empty line  lets the app's delayed work run and shows the screen again");
+            System.out.println("Numbers change with each print of the screen, so use those of the latest one.");
+            System.out.println("When the app asks for a permission, y grants it; any other answer denies it.");
+            System.out.println("When the app opens the file picker, give paths on this machine separated by spaces or commas;");
+            System.out.println("an empty line cancels the picker.");
         }
 
         /** Sets the typed line as the field's text, as a keyboard would. */
